Tapping the password visibility toggle in a text field loses whatever the user has highlighted. If part of the password is selected and the user reveals or hides it, the highlight collapses to a bare cursor at the end of the old selection. Anyone who selected a few characters to check or retype them has to select them again. The toggle should keep the selection exactly as it was, including its direction. A plain cursor and a field with no selection should behave as they do today.

The default branch of onClick handles the password toggle. It reads passwordToggle.f and, when that field exists, records textView.getSelectionEnd() before changing anything. It then swaps the transformation method: PasswordTransformationMethod if the text is unmasked, null if it is masked. If the saved end is at least zero, it calls passwordToggle.f.setSelection(selectionEnd) and finally runs q. The only saved state is the end, and the single-argument setSelection places a caret there. Any selected range is therefore reduced to a caret.

I think the restore is there at all because replacing the transformation method makes the widget redo its layout and can reset the selection. A caret is all that needs saving when there is nothing more than a caret, but that does not hold once a range is selected. The fix is to also save getSelectionStart() before the swap and to restore both ends afterwards.

Because the code already calls passwordToggle.f.setSelection(int), f must be an EditText or a subclass of one, since a plain TextView has no public setSelection. That means the two-argument setSelection(start, stop) is available on the same field. It passes the values on as anchor and cursor, so a range the user dragged backwards, with start greater than end, is put back with the same direction. That is one reason to pass the saved values as they are rather than ordering them with min and max. Ordering them would flip a backward selection.

I'm moving the restore into a small private static helper, restoreSelection(EditText, int, int), placed after onClick. Keeping it inline would mean a nested set of conditions inside a branch that already nests a null check and an if/else. A named helper says plainly what that step is for. It stays private, so nothing outside the class sees a change. The constructor, the public fields and the kind numbering are untouched, and other screens keep their current wiring. SegmentPickerFragment, for instance, passes kind 5 and never reaches this branch.

The helper covers three cases. If the saved end is negative, nothing is set, which matches the current selectionEnd >= 0 guard, so a field with no selection behaves as before. If the start is negative while the end is not, or if start equals end, it falls back to setSelection(end), the same caret placement as today. Only when both values are valid and differ does it restore a real range. I don't clamp to the text length. The transformation changes only how characters are displayed, not how many there are, so offsets taken just before the swap are still in range afterwards. The current code relies on the same fact.

Take the text "secret", six characters, with "cre" selected, so the selection runs from 2 to 5. Today the toggle reads end 5, swaps the masking and calls setSelection(5), leaving a caret after "secre" and no highlight. With the helper it reads 2 and 5 and calls setSelection(2, 5), so "cre" stays highlighted in the newly masked or unmasked text. Now take a bare caret at position 3. Start and end are both 3, so the helper calls setSelection(3), exactly what happens now. With no selection both values are -1, nothing is set, and q still runs as before.

The comment above the default branch describes only the end being saved, so it has to change. It will say that the start and end are both saved and restored, that a caret stays a caret, and that a missing selection still skips the restore. The helper gets a short comment of its own explaining the fallback for a negative start. Everything else in the branch stays: the cast to t_2, the null check on f, the transformation swap in both directions, and the q call after the toggle.

A test should put an EditText in a t_2 with a forward selection (2, 5) and check that after the click getSelectionStart() and getSelectionEnd() still return 2 and 5. A second case should use a backward selection (5, 2) and check that the anchor and cursor keep their order. A third should use a collapsed caret at 3 and expect both ends at 3. A fourth should use a field with no selection and check that no selection is introduced while the masking still flips. Every case should also confirm that the transformation method alternates between PasswordTransformationMethod and null over two clicks.

@@ -181,15 +181,17 @@
                 ((j_2) target).u();
                 return;
             // Masked text is unmasked with a null transformation, and unmasked text gets
-            // PasswordTransformationMethod. The selection end is saved before the swap and
-            // restored afterwards, so the cursor keeps its place. getSelectionEnd gives -1 when
-            // there is no selection, and the >= 0 check skips that case. q runs after the toggle;
-            // when f is null nothing happens.
+            // PasswordTransformationMethod. Both selection start and end are saved before the
+            // swap and restored afterwards, so a highlighted range stays highlighted (in its
+            // original direction) and a plain cursor keeps its place. getSelectionEnd gives -1
+            // when there is no selection, and restoreSelection then sets nothing. q runs after the
+            // toggle; when f is null nothing happens.
             default:
                 {
                     t_2 passwordToggle = (t_2) target;
                     TextView textView = passwordToggle.f;
                     if (textView != null) {
+                        int selectionStart = textView.getSelectionStart();
                         int selectionEnd = textView.getSelectionEnd();
                         TextView textView2 = passwordToggle.f;
                         if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
@@ -197,13 +199,26 @@
                         } else {
                             passwordToggle.f.setTransformationMethod(null);
                         }
-                        if (selectionEnd >= 0) {
-                            passwordToggle.f.setSelection(selectionEnd);
-                        }
+                        restoreSelection(passwordToggle.f, selectionStart, selectionEnd);
                         passwordToggle.q();
                     }
                     return;
                 }
+        }
+    }
+
+    // Puts back the selection saved before a masking swap. A range is restored as a range with
+    // its anchor and cursor in the saved order, so a backward selection stays backward. A
+    // collapsed selection, or one whose start is negative, becomes a caret at the end, as before.
+    // A negative end means there was no selection, and nothing is set.
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
